The trip request tests only ever file one trip: 3 to 5 March. The day count and the dates on the detail screen are therefore checked for a single span. A trip that starts and ends on the same day, or one that runs into two-digit days, is never exercised.

The tests also read the outcome only from the copy recipient's side, although the applicant has a list of their own. We want trips of other lengths covered, including a one-day trip that passes with a single approver. The applicant should see both approvals and refusals.

The filing helper signs in as the applicant, opens the travel form and fills in the place. It then picks two dates that are fixed in its body: start 2024, 2, 3 and end 2024, 2, 5. It asserts that the day field reads "3", the count that its comment works out as 5 - 3 + 1. So every test in the class files exactly the same span. The first test's detail assertion, "兰州 3天 2024-3-03 至 2024-3-05", is the only place the date rendering is checked.

That leaves gaps that matter for a travel form. The inclusive count is asserted for one case only. A same-day trip is the obvious boundary, where a count that forgot the "+ 1" would show 0. Nothing checks that either. The detail string also shows that the day is padded to two digits ("03") while the month is not ("3"). Only single-digit days are checked, so nothing shows that a two-digit day such as 21 comes out as "21" and not something odd.

The outcome side is thin too. The comment on the first test says index 2 selects the list for the copy recipient or the applicant. Yet only the copy recipient, 13800000003, is ever consulted. The applicant, 13800000001, is the person a refusal matters most to, and nothing confirms that they see "已拒绝" with the reason.

My plan is to let the helper take the start and end day, so that the filing step stays in one place. The alternative the code suggests is copying the whole form-filling body into each new test with different dates. That would triplicate the picker calls, the description and the approver loop for no gain. I keep the existing two-argument file(place, approvers) as it is, delegating to the new overload with 3 and 5. The two current tests then file exactly what they file today, and any other caller of the package-private helper keeps working. Overload resolution is safe: a call like file("兰州", "王明", "赵强") has no int arguments, so it still binds to the varargs-of-strings version.

Inside the helper, the day assertion can no longer be the literal "3". It becomes String.valueOf(endDay - startDay + 1), and the comment keeps the worked example and adds the same-day case. For the default span this still gives "3", so the existing check is not loosened. For 7 to 7 it gives "1", and for 10 to 21 it gives "12". The month stays fixed at index 2, which is March, as the existing comment on picker months explains. I keep trips inside one month, because I have no evidence of how the form counts across a month boundary.

For the first test, I add a second list check after the copy recipient's. It asks for the applicant's first row at index 2 and expects "李华 已通过". For the refusal test, after the copy recipient's detail check, I open the applicant's list at index 2 and expect "已拒绝 行程重复" from tv_dail_state1 and tv_refuse_reason. Both only add checks; none of the existing ones change.

The first new test files a one-day trip to 敦煌 on the 7th with only 王明 as approver. Before that change the helper could not express it at all. Now the form must show "1". 王明's detail must read "敦煌 1天 2024-3-07 至 2024-3-07", with the padded day as in the existing example. After his single agreement, both the copy recipient and the applicant should see "李华 已通过". That pins down that one approver is enough when only one is named. It complements the first test, where the comment says passing waits for the second approver.

The second new test files a trip to 嘉峪关 from the 10th to the 21st with both approvers. It checks the form's count of "12" and 王明's detail line "嘉峪关 12天 2024-3-10 至 2024-3-21". It stops there. The approval flow is already covered, and this case is about two-digit days and a longer count.

Edge cases I leave alone: an end date before the start, where the form's behaviour is unknown and probably rejected with a message I cannot name, and spans across months. Each test still starts with the helper signing in as the applicant. Every later step goes through ApprovalTries, which switches accounts, so the order of the new checks does not depend on who is signed in. I update the helper's doc comment, because "3 to 5 March" is no longer true of the new overload, and I keep the old one's comment for the delegating version.

@@ -24,15 +24,24 @@
 
     /** 李华 files a trip to the place, 3 to 5 March, through 出差审批's +, with 刘洋 as copy recipient. */
     static void file(String place, String... approvers) {
+        file(place, 3, 5, approvers);
+    }
+
+    /**
+     * 李华 files a trip to the place from one day of March 2024 to another, through 出差审批's +,
+     * with 刘洋 as copy recipient.
+     */
+    static void file(String place, int startDay, int endDay, String... approvers) {
         Tries.signIn("13800000001");
         Activity form = ApprovalTries.form(TravelActivity.class, ChuCaiActivity.class);
         ((EditText) form.findViewById(R.id.et_ccdd)).setText(place);
         // Picker months start at zero, so month index 2 is the third month, which is why the
         // detail screen later shows -3-.
-        ApprovalTries.pickDate(form, R.id.linear_cc_start, 2024, 2, 3);
-        ApprovalTries.pickDate(form, R.id.linear_cc_end, 2024, 2, 5);
-        // The day count includes both ends: the 3rd to the 5th gives 5 - 3 + 1 = 3.
-        assertEquals("3", text(form, R.id.edit_day));
+        ApprovalTries.pickDate(form, R.id.linear_cc_start, 2024, 2, startDay);
+        ApprovalTries.pickDate(form, R.id.linear_cc_end, 2024, 2, endDay);
+        // The day count includes both ends: the 3rd to the 5th gives 5 - 3 + 1 = 3, and a trip
+        // that starts and ends on the same day counts as 1.
+        assertEquals(String.valueOf(endDay - startDay + 1), text(form, R.id.edit_day));
         ((EditText) form.findViewById(R.id.et_ty_content)).setText("调研产业项目");
         // Pickers left without a pick fill no slot.
         ApprovalTries.leavePicker(form, R.id.img_cc_sp);
@@ -60,6 +69,20 @@
         // Only after the second approver agrees does the copy recipient's list show the applicant
         // as passed.
         assertEquals("李华 已通过", ApprovalTries.firstRow(ApprovalTries.list("13800000003", TravelActivity.class, 2)));
+        // The applicant's own list, also at index 2, shows the same outcome.
+        assertEquals("李华 已通过", ApprovalTries.firstRow(ApprovalTries.list("13800000001", TravelActivity.class, 2)));
+    }
+
+    @Test
+    public void aOneDayTripPassesWithItsOnlyApprover() {
+        file("敦煌", 7, 7, "王明");
+        Activity detail = ApprovalTries.open("13800000000", TravelActivity.class, 0, ApprovalccActivity.class);
+        assertEquals("敦煌 1天 2024-3-07 至 2024-3-07", text(detail, R.id.tv_dail_type) + " "
+                + text(detail, R.id.tv_dail_day) + " " + text(detail, R.id.tv_dail_date));
+        ApprovalTries.agree(detail);
+        // With a single approver named, that one agreement is enough for the trip to pass.
+        assertEquals("李华 已通过", ApprovalTries.firstRow(ApprovalTries.list("13800000003", TravelActivity.class, 2)));
+        assertEquals("李华 已通过", ApprovalTries.firstRow(ApprovalTries.list("13800000001", TravelActivity.class, 2)));
     }
 
     @Test
@@ -70,5 +93,17 @@
         ApprovalTries.confirm("审批成功!");
         Activity refused = ApprovalTries.open("13800000003", TravelActivity.class, 2, ApprovalccActivity.class);
         assertEquals("已拒绝 行程重复", text(refused, R.id.tv_dail_state1) + " " + text(refused, R.id.tv_refuse_reason));
+        // The applicant sees the same refusal and reason on their own list.
+        Activity own = ApprovalTries.open("13800000001", TravelActivity.class, 2, ApprovalccActivity.class);
+        assertEquals("已拒绝 行程重复", text(own, R.id.tv_dail_state1) + " " + text(own, R.id.tv_refuse_reason));
+    }
+
+    @Test
+    public void aLongTripShowsTwoDigitDaysAndItsFullCount() {
+        file("嘉峪关", 10, 21, "王明", "赵强");
+        Activity detail = ApprovalTries.open("13800000000", TravelActivity.class, 0, ApprovalccActivity.class);
+        // The 10th to the 21st gives 21 - 10 + 1 = 12 days.
+        assertEquals("嘉峪关 12天 2024-3-10 至 2024-3-21", text(detail, R.id.tv_dail_type) + " "
+                + text(detail, R.id.tv_dail_day) + " " + text(detail, R.id.tv_dail_date));
     }
 }
